The sectioned adapter converts a list row into a wrapped-adapter position, but nothing converts the other way. It also cannot say which section a row falls under, or at which row a given section's header sits. Code that wants to scroll or select a wrapped item, jump to a section, or show the current section title has to copy the header-offset logic and reach into the adapter's internal header map. The adapter should answer these questions itself. Those answers must agree with how it already places headers and items.

Today the adapter keeps its headers in `mSections`, a `SparseArray<Section>` keyed by sectioned position. `setSections` sorts the incoming array by `getFirstPosition()`. It assigns each section `getFirstPosition() + offset`, where `offset` counts the headers before it, and appends it under that key. `sectionedPositionToPosition` runs the one direction it supports. It returns -1 for a header row. Otherwise it subtracts one for every header whose sectioned position is at or before the row. Every per-position override other than `getView` funnels through that method and `isSectionHeaderPosition`.

What is missing is the inverse and the section-level queries. A subclass such as `TeamsSectionedListAdapter` already relies on `isSectionHeaderPosition` and `sectionedPositionToPosition` to draw rows. Any code that starts from a wrapped-adapter index has nothing to call, though. That covers scrolling the list to the fifth team, restoring a selection, or highlighting an item that changed. The same holds for code that starts from a row and wants the title of the section it sits in, or from a section and wants its header row. The only route today is to read the protected `mSections` and redo the offset arithmetic. That arithmetic is subtle enough that copies of it will drift.

For the inverse I want a `positionToSectionedPosition(int position)` method. A wrapped item is pushed down by one row for every section whose first position is at or before it. That follows directly from how `setSections` builds the keys: the k-th section in sorted order sits at `firstPosition + k`. So every header of a section starting at or before the item lands ahead of it. Because the sparse array's values are in ascending key order, and the keys rise with first position, I can scan `valueAt(i).getFirstPosition()` and stop at the first one beyond the item. This mirrors the existing loop's shape exactly, which keeps the two methods easy to compare.

I considered comparing against the sectioned keys instead of first positions. That would mean growing the target while scanning, and it reads worse. The first-position comparison is equivalent and local. Ties, meaning two sections with the same first position, need checking. Both headers end up before that item, and both have first position less than or equal to it, so both are counted. That matches the rows `setSections` produces.

For a worked example, take the setup the existing comments use: sections at first positions 0 and 3, so headers at rows 0 and 4 and the layout H, i0, i1, i2, H, i3. Item 1 passes only the first section, so the method returns 2, which is where i1 sits. Item 3 passes both, giving 5. Feeding those back through `sectionedPositionToPosition` gives 1 and 3, so the round trip holds. With a single section at first position 2, items 0 and 1 pass nothing and stay at rows 0 and 1. Item 2 moves to row 3, behind its header at row 2.

For out-of-range inputs I return -1, which matches the header sentinel the forward method already uses. The bound is `mBaseAdapter.getCount()`, not this adapter's count. The question is about wrapped positions, and while `mValid` is false `getCount` reports 0 even though the wrapped items still exist. Answering the mapping in that state does no harm. The list shows no rows anyway.

For the section queries I want a few small methods: the section count, the section index a row belongs to, the `Section` object for a row, and the header row for a section index. A row belongs to the last header whose key is at or before it, and a header row belongs to its own section. That is another ascending scan, this time over `keyAt(i)`. Rows before the first header, which is possible when the first section does not start at 0, get -1 and a null `Section`. Out-of-range rows are checked against `getCount()` here because the input is a row of this adapter. That means all rows report -1 while the adapter is invalid, consistent with there being no rows to ask about.

In the example, row 2 falls under index 0, row 4 is the second header and reports index 1, and row 5 reports index 1 as well. The header row for index 1 is `keyAt(1)`, which is 4. Index 2, or any negative index, gives -1.

Naming needs care. The obvious Android idiom for this is `SectionIndexer`, whose `getSectionForPosition` and `getPositionForSection` return ints. I do not want this class to implement that interface now. Doing so would silently turn on fast-scroll section overlays for every subclass in a list with fast scrolling enabled. Those overlays would show whatever the `Section` objects render as. That is a behaviour change nobody asked for. I also do not want to claim those method names with different return types, because that would block a subclass from implementing the interface later. So the new methods use distinct names: `getSectionIndexForPosition`, `getSectionAtPosition`, `getHeaderPositionForSection` and `getSectionCount`.

Section indices here mean the sorted order that `setSections` produces, which is also the order inside `mSections`. `getItemId` already derives header ids from `indexOfKey`, so it counts down from `Integer.MAX_VALUE` by that same index. I want its comment to say that the index is the one the new lookup reports, so the two stay tied together. The javadoc on `setSections` should also state that the sorted order defines these indices. Callers may otherwise assume their original array order, although the in-place sort already reorders their array.

Several comments have to follow. The class header should describe the two-way mapping and the section lookups. The comment on `mSections` says the ascending keys are what "the conversion loop" relies on. That becomes plural and should name the section lookups too, because they now depend on the same ordering. Nothing else in the per-position overrides changes. `getCount`, `getItem`, `getItemViewType` and the rest keep their current logic, and the observer is untouched.

A test should pin down the round trip: for every wrapped position p, `sectionedPositionToPosition(positionToSectionedPosition(p))` equals p. It should cover a layout with a section at 0, one not starting at 0, and two sections sharing a first position. It should check that every header row reports its own index and that every item row reports the index of the nearest header above it. It should also check that rows before the first header report -1 and null. Finally, it should check that -1 comes back for negative and too-large inputs, and that everything row-based reports -1 after the wrapped adapter becomes empty and the observer clears `mValid`.

@@ -4,7 +4,10 @@
  * sorts the sections, works out where each header sits and stores them by that position. Each
  * per-position query first asks whether the position is a header, and otherwise converts it with
  * sectionedPositionToPosition and delegates to the wrapped adapter. A data-set observer on the
- * wrapped adapter keeps this adapter's validity flag and its listeners in step.
+ * wrapped adapter keeps this adapter's validity flag and its listeners in step. The mapping also
+ * runs the other way, from a wrapped position to the row it occupies, and any row can be traced to
+ * the section it falls under, so callers can scroll to an item or a section header without
+ * repeating the offset arithmetic.
  */
 package com.nordera.android.views.adapters;
 
@@ -33,7 +36,7 @@
     protected int mSectionResourceId;
     /**
      * Headers keyed by their sectioned position; keys are kept ascending, which the conversion
-     * loop relies on.
+     * loops and the section lookups rely on.
      */
     protected SparseArray<Section> mSections = new SparseArray<Section>();
 
@@ -71,6 +74,9 @@
 
     /**
      * Set the {@code Array} of {@code Section}s that we want to use within this section adapter.
+     * The sections are sorted by first position, and that sorted order defines the section
+     * indices used by {@link #getSectionIndexForPosition(int)} and
+     * {@link #getHeaderPositionForSection(int)}.
      *
      * @param sections the {@code array} of title and position pairs that define the sections
      */
@@ -119,8 +125,75 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The reverse of {@link #sectionedPositionToPosition(int)}: converts a position in the wrapped
+     * adapter into the row it occupies here. It adds one for each section whose first position is
+     * at or before the item. With sections at first positions 0 and 3, item 1 maps to row 2 and
+     * item 3 maps to row 5. Returns -1 if the position is outside the wrapped adapter.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getCount()) {
+            return -1;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).getFirstPosition() > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
+    }
+
+    /**
+     * Returns the number of section headers currently set.
+     */
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
+    /**
+     * Returns the index, in sorted order, of the section the given sectioned position belongs to:
+     * the last header at or before it, so a header row belongs to its own section. With headers
+     * at 0 and 4, row 2 gives 0 and rows 4 and 5 give 1. Returns -1 if the position lies before
+     * the first header or outside this adapter.
+     */
+    public int getSectionIndexForPosition(int sectionedPosition) {
+        if (sectionedPosition < 0 || sectionedPosition >= getCount()) {
+            return -1;
+        }
+
+        int index = -1;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.keyAt(i) > sectionedPosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the section the given sectioned position belongs to, or null if there is none.
+     */
+    public Section getSectionAtPosition(int sectionedPosition) {
+        int index = getSectionIndexForPosition(sectionedPosition);
+        return (index < 0) ? null : mSections.valueAt(index);
+    }
+
+    /**
+     * Returns the sectioned position of the header for the section at the given index, or -1 if
+     * the index is out of range.
+     */
+    public int getHeaderPositionForSection(int sectionIndex) {
+        return (sectionIndex < 0 || sectionIndex >= mSections.size())
+                ? -1
+                : mSections.keyAt(sectionIndex);
     }
 
     @Override
@@ -138,8 +211,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Header ids count down from Integer.MAX_VALUE by header index, so the first header gets
-        // MAX_VALUE.
+        // Header ids count down from Integer.MAX_VALUE by header index (the same index that
+        // getSectionIndexForPosition reports), so the first header gets MAX_VALUE.
         return (isSectionHeaderPosition(position))
                 ? Integer.MAX_VALUE - mSections.indexOfKey(position)
                 : mBaseAdapter.getItemId(sectionedPositionToPosition(position));
